On the edit screen for the student calendar widgets, picking a gender or a text colour overwrites the previous value at once. A user who dislikes the result has to remember what was set before, which is hard for a colour. Let the screen take back gender and text colour edits one at a time, newest first, with the preview following, and let it ask whether anything is left to take back. The latest 20 edits are enough. Picking the value that is already set should not count as an edit. Saved widget data must keep its format.

Today updateGender and updateTextColor both write straight into the object that getConfig() returns. The gender assignment and the textColor assignment replace the old value, and nothing keeps a copy of it. Since getConfig() returns configLazy, the same instance is used every time, so it only ever holds the newest choice. The provider therefore cannot answer the question "what was it before?", and neither can the screen unless it does its own bookkeeping.

The provider is the right place for the history because both edits pass through it and it already knows how to redraw after each one. I considered a plain reset to the values the screen opened with. That is smaller, but it throws away a gender the user likes just to get rid of a colour they do not. Stepping back one edit at a time covers that case, and repeated steps also lead back to the opening values as long as the history reaches that far.

Each step stores the pair of gender and textColor as it stood before an edit. I prefer the pair to a separate step type per field, because undoing is then a single operation: take the last pair, compare it with the current config and apply whatever differs. Only one field differs per step, so the preview work is limited to the background for a gender step or the text colour for a colour step.

Undo must not go through the public update methods, because they will record steps, and taking back an edit would then create a new one. So I separate applying a value from recording it. The private applyGender and applyTextColor keep the existing bodies, including the call to super.updateGender, so the base class hears about an undone gender in the same way as a chosen one. The overrides record first and then apply. bindView also moves to applyTextColor, since it only paints the current colour. The equality check would skip a step there anyway, but calling the apply method directly says what is meant. The comment on config names updateTextColor as the place that passes the default colour on, so it has to name applyTextColor instead.

Take a config that opens with gender 1 and some colour A, and suppose the user picks gender 0 and then colour B. Under the present code the config ends as 0 and B, and both 1 and A are gone from it. Under the new code the config also ends as 0 and B, but the history holds the pairs (1, A) and (0, A). The first undo compares (0, A) with (0, B) and applies only colour A. The second compares (1, A) with (0, A) and applies only gender 1. After that the history is empty, canUndoEdit() is false and a further undoEdit() returns false without touching the view.

Choosing the value that is already set still redraws as it does now, but it records nothing. Otherwise the user would press undo and see no change. For gender this is a plain Int comparison. For the colour it depends on how ColorBean defines equality. If it compares by reference, an equal colour in a new object would count as a step, which is harmless. The stored reference also relies on nobody altering a ColorBean in place after passing it in. That is probably so, but it still has to be checked against the colour picker.

The history needs a bound, because a colour picker may report many values in a row. I keep 20 steps and drop the oldest when another one arrives. With 21 real edits in a session, the pair from before the first edit is lost, and 20 undos end at the state after that first edit. That seems a fair trade for a preview screen. The steps live in their own list beside the config and not inside StudentCalendarConfig, so the saved format does not change.

The screen still has to offer a control that calls undoEdit(), and that part lies outside this class. Its selected gender and colour can be refreshed from getEditConfigs(), which reads both values from getConfig() and so reports the restored ones after an undo. Like the two update methods, undoEdit() works on rootView, so it belongs after the view is bound, and its comment says so.

A test should pin down the sequence above, checking the config after each undo and the false result at the end. It should also check that binding the view leaves nothing to undo, that repeating the current gender adds no step, that an undo does not itself become undoable, and that after 21 distinct edits exactly 20 undos succeed.

@@ -23,7 +23,7 @@
  */
 class CalendarStudentEditProvider(item: WidgetItem) : BaseEditProvider(item) {
     /**
-     * Stays the default; updateTextColor passes its textColor to the view logic alongside the
+     * Stays the default; applyTextColor passes its textColor to the view logic alongside the
      * chosen one.
      */
     private var config: StudentCalendarConfig = StudentCalendarConfig.createDefault()
@@ -38,6 +38,11 @@
 
     private val viewLogic = CalendarStudentViewLogic()
 
+    /**
+     * Gender and text colour as they were before each edit, oldest first. Kept in memory only.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+
     private fun getConfig(): StudentCalendarConfig = configLazy
 
     override fun getConfigJson(): String = GsonUtils.toJson(getConfig())
@@ -47,12 +52,40 @@
         EditConfig.TextColor(getConfig().textColor)
     )
 
+    /**
+     * Whether a gender or text colour edit is left to take back.
+     */
+    fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest gender or text colour edit and updates the preview, so the view must
+     * be bound. Returns false when nothing is left to take back.
+     */
+    fun undoEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        if (step.gender != getConfig().gender) {
+            applyGender(step.gender)
+        }
+        if (step.textColor != getConfig().textColor) {
+            applyTextColor(step.textColor)
+        }
+        return true
+    }
+
+    private fun rememberStep() {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(EditStep(getConfig().gender, getConfig().textColor))
+    }
+
     override fun bindView(context: Context) {
         val logic = viewLogic
         logic.collectTextViews(rootView)
         logic.setBackgroundByDay(context, rootView, getConfig(), widgetItem)
         logic.bindDayTexts(rootView, widgetItem)
-        updateTextColor(getConfig().textColor)
+        applyTextColor(getConfig().textColor)
     }
 
     /**
@@ -72,6 +105,13 @@
     }
 
     override fun updateGender(gender: Int) {
+        if (gender != getConfig().gender) {
+            rememberStep()
+        }
+        applyGender(gender)
+    }
+
+    private fun applyGender(gender: Int) {
         super.updateGender(gender)
         // Gender is stored first so setBackgroundByDay reads the new value.
         getConfig().gender = gender
@@ -81,8 +121,21 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        if (bean != getConfig().textColor) {
+            rememberStep()
+        }
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         getConfig().textColor = bean
         val logic = viewLogic
         logic.updateTextColor(rootView, bean, config.textColor)
     }
+
+    private data class EditStep(val gender: Int, val textColor: ColorBean)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
